Once an optional firmware prompt has been shown, the only rest a user gets is 24 hours, and then the same prompt may return every day. Let the app postpone a device's optional update prompts for a number of days that the user picks, and let it withdraw that choice. Forced updates must never be held back. The choice covers only the firmware on offer when it is made, so a newer version may prompt again under the usual daily rule, and finishing the upgrade ends it. Devices with nothing postponed keep today's behaviour.

The decision whether a prompt may appear again rests on `beforeOnceDay`. It reads the time saved under the key made of the cid, "#" and the level, and returns true when more than 86400000 ms have passed since then. That number is fixed, and `saveDialogRecord` only ever stores the current time. A user who has decided to wait a week therefore has no way to say so, and the method allows the prompt again a day after each showing.

`FirmwareProvider` calls `beforeOnceDay` with `LEVEL_21` and with `LEVEL_11`, and it records a shown prompt through `saveDialogRecord`. Both signatures have to stay, and so does the meaning of the boolean. If the postponement is honoured inside `beforeOnceDay`, the provider respects it without any change, and only the screen that offers the choice needs to call something new.

The cheapest trick would be to store a future time under the existing key. The subtraction would then be negative, and `beforeOnceDay` would stay false until a day after that time. I reject this because the key is tied to one level, and because the stored value would stop meaning the time of the last prompt. It also leaves no room to remember which firmware the user declined. Making the 24 hours a setting does not fit either, since it would slow down the prompts of every device instead of the one the user chose.

So I keep two separate values per cid in the same preference file: the end time of the postponement and the firmware versions it covers. Their keys are the cid followed by "#postponeUntil" and "#postponeVersions". The existing keys end in "#" and a level, so the new ones should not collide with them as long as a level is a plain number. Records that are already on a phone keep their key and their meaning.

The preference file name is currently written out in both methods, and the new functions need the same file. I put the name in a constant and reach the file through a private `promptRecords` property. The property uses a getter, so `SPUtils.getInstance` is still called only when a record is read or written, not when a `FirmwareManager` is constructed.

Forced updates need care, because a postponement must not silence them. `haveForceUpdate` already defines forced as `LEVEL_30` or `LEVEL_40`, but it only answers for a cid, whereas `beforeOnceDay` receives a level. I move the comparison into `isForceLevel` and let both use it, so there is a single definition. `haveForceUpdate` gives the same answer as before for every level. In `beforeOnceDay` a forced level skips the postponement and goes straight to the 24-hour comparison.

`postponePrompt` takes the cid and a number of days and returns whether the postponement was stored. It refuses zero or negative days, a device with no update and a device whose update is forced. It also refuses when the offered versions are unknown, because the choice could not be tied to any firmware. Returning false lets the screen avoid promising the user a pause that does not exist.

To tie the choice to the firmware, `getOfferedVersions` collects the `latestVersion` of every entry in `firmUpdateInfos`, sorts the values and joins them with commas. Sorting matters because a device can have several entries, and a different order in a later response should not look like new firmware. I leave `currentVersion` out on purpose: if only one component has been upgraded, the offer is still the one the user postponed.

When the check runs, the end time comes first. A missing end time reads as 0, so a device that was never postponed goes on to the existing comparison. If the end time is still ahead, the offered versions are compared with the stored ones, and a difference means the postponement no longer applies. If no firmware details are loaded at that moment, I let the end time decide, because the absence of data is no evidence of a newer version.

Take a cid "A" at `LEVEL_11` whose last prompt was saved 30 hours ago, which is 108000000 ms. Today `beforeOnceDay` returns true, since 108000000 is greater than 86400000. Suppose the user also chose 7 days at that time, while version "1.0.5" was on offer. The end time is then 604800000 ms after the choice, about 138 hours of it remain, and the new code returns false.

If the same device is now offered "1.0.6", the stored "1.0.5" no longer matches, the 24-hour rule applies again and the result is true. Had the last prompt been only 3 hours ago, the result would still be false, because the end of a postponement does not bypass the daily limit. With `LEVEL_30` and a record 30 hours old the result is true before and after the change, whatever has been postponed.

The postponement covers the device and not a single level. If the same versions move from `LEVEL_11` to `LEVEL_21`, the prompt stays quiet, which matches what the user asked for. I set no upper limit on the days, because how long a user may wait is a product decision for the screen that offers the choice. Even the largest `Int` number of days, converted to milliseconds and added to the current time, fits in a `Long`.

Finishing an upgrade should also close the matter. `refreshUpgradeCheckCollectionDone` is what the two update view models call at that point, so it clears both values through `cancelPostponedPrompt`. I do this before the search through the cached list, so that a device missing from the list is cleared as well. The same function is public, because a user who changes their mind needs a way back before the days are over.

Tests should pin down that a device without a postponement behaves as it does now on either side of 24 hours. They should also check that a postponed `LEVEL_11` or `LEVEL_21` is held back past 24 hours while `LEVEL_30` and `LEVEL_40` are not, and that a changed `latestVersion` ends the pause while a changed order of entries does not. Further cases are each refusal of `postponePrompt`, with nothing stored, and the cleared state after `cancelPostponedPrompt` and after `refreshUpgradeCheckCollectionDone`.

@@ -4,6 +4,8 @@
  * refreshDataSource overloads request update info from the repository by cid list. The lookups
  * only read the current value of upgradeCheckCollection, so while it holds nothing they report
  * LEVEL_0, false or null.
+ * Prompts that are not forced can be postponed per cid for a number of days. The end time and
+ * the firmware versions it covers are kept in the same preference file as the prompt records.
  */
 package com.nortevik.component.firmware
 
@@ -19,8 +21,20 @@
 import com.nortevik.vesyncbase.cloud.api.firmware.DeviceFirmware
 import com.nortevik.vesyncbase.cloud.api.firmware.UpgradeCheckResponse
 import com.nortevik.vesyncbase.repository.RepositoryFactory
+import java.util.concurrent.TimeUnit
 
 class FirmwareManager {
+
+    companion object {
+        private const val PROMPT_RECORD_FILE = "preference_check_update"
+
+        // Both are appended to the cid, next to the cid#level keys of the prompt records.
+        private const val POSTPONE_UNTIL_KEY = "#postponeUntil"
+        private const val POSTPONE_VERSIONS_KEY = "#postponeVersions"
+    }
+
+    private val promptRecords: SPUtils
+        get() = SPUtils.getInstance(PROMPT_RECORD_FILE)
 
     var firmwareRepository: FirmwareRepository = RepositoryFactory.createByAppSession(
             FirmwareRepository::class.java)
@@ -54,11 +68,11 @@
     fun haveUpdate(deviceCid: String): Boolean = getMaxUpdateLevel(deviceCid) != UpdateLevel.LEVEL_0
 
     //是否有强制更新
-    fun haveForceUpdate(deviceCid: String): Boolean {
-        val maxUpdateLevel = getMaxUpdateLevel(deviceCid)
-        // LEVEL_30 and LEVEL_40 count as forced; every other level, including LEVEL_0, does not.
-        return maxUpdateLevel == UpdateLevel.LEVEL_30 || maxUpdateLevel == UpdateLevel.LEVEL_40
-    }
+    fun haveForceUpdate(deviceCid: String): Boolean = isForceLevel(getMaxUpdateLevel(deviceCid))
+
+    // LEVEL_30 and LEVEL_40 count as forced; every other level, including LEVEL_0, does not.
+    private fun isForceLevel(updateLevel: UpdateLevel): Boolean =
+            updateLevel == UpdateLevel.LEVEL_30 || updateLevel == UpdateLevel.LEVEL_40
 
     //获取最大的更新级别
     fun getMaxUpdateLevel(deviceCid: String): UpdateLevel {
@@ -96,6 +110,10 @@
 
     //升级完成之后，选择本地刷新数据源，而不是强刷
     fun refreshUpgradeCheckCollectionDone(deviceCid: String) {
+        // The postponed update is installed now, so the postponement ends even when the cid is
+        // not in the cached list.
+        cancelPostponedPrompt(deviceCid)
+
         //1.找到需要的cid，并且把level 改成0，version改成最新的版本号
         firmwareRepository.upgradeCheckCollection.value?.cidFwInfoList?.let {
             for (item in it) {
@@ -120,9 +138,14 @@
 
     //超过24小时？
     fun beforeOnceDay(deviceCid: String, updateLevel: UpdateLevel): Boolean {
+        // A postponed prompt stays hidden however old its last record is. Forced levels ignore
+        // the postponement and only follow the 24 hour rule below.
+        if (!isForceLevel(updateLevel) && isPromptPostponed(deviceCid)) {
+            return false
+        }
         // A missing key reads as 0, so a cid and level that were never saved count as older than a
         // day.
-        var lastTime = SPUtils.getInstance("preference_check_update").getLong(deviceCid + "#" + updateLevel.level, 0)
+        var lastTime = promptRecords.getLong(deviceCid + "#" + updateLevel.level, 0)
         // 86400000 ms is 24 hours, and the check is strict, so a record saved exactly 24 hours ago
         // still gives false.
         return System.currentTimeMillis() - lastTime > 86400000
@@ -132,7 +155,47 @@
     fun saveDialogRecord(deviceCid: String, updateLevel: UpdateLevel) {
         // Uses the same file and cid#level key that beforeOnceDay reads, so that method returns
         // false for this pair for the next 24 hours.
-        SPUtils.getInstance("preference_check_update").put(deviceCid + "#" + updateLevel.level, System.currentTimeMillis())
+        promptRecords.put(deviceCid + "#" + updateLevel.level, System.currentTimeMillis())
+    }
+
+    //推迟非强制升级的提示，days天内不再弹出
+    fun postponePrompt(deviceCid: String, days: Int): Boolean {
+        // Returns false and stores nothing when there is no optional update to postpone or the
+        // number of days is not positive.
+        if (days <= 0 || !haveUpdate(deviceCid) || haveForceUpdate(deviceCid)) {
+            return false
+        }
+        val offeredVersions = getOfferedVersions(deviceCid) ?: return false
+        val postponeUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        promptRecords.put(deviceCid + POSTPONE_VERSIONS_KEY, offeredVersions)
+        promptRecords.put(deviceCid + POSTPONE_UNTIL_KEY, postponeUntil)
+        return true
+    }
+
+    //取消推迟，恢复每24小时提示一次的规则
+    fun cancelPostponedPrompt(deviceCid: String) {
+        promptRecords.remove(deviceCid + POSTPONE_VERSIONS_KEY)
+        promptRecords.remove(deviceCid + POSTPONE_UNTIL_KEY)
+    }
+
+    //升级提示是否还在推迟期内
+    private fun isPromptPostponed(deviceCid: String): Boolean {
+        // A missing end time reads as 0, so a cid that was never postponed gives false.
+        if (System.currentTimeMillis() >= promptRecords.getLong(deviceCid + POSTPONE_UNTIL_KEY, 0)) {
+            return false
+        }
+        // Without firmware details only the end time counts; with them, a newer version ends the
+        // postponement early.
+        val offeredVersions = getOfferedVersions(deviceCid) ?: return true
+        return offeredVersions == promptRecords.getString(deviceCid + POSTPONE_VERSIONS_KEY, "")
+    }
+
+    //当前可升级的版本号，排序后拼接，不受返回顺序影响
+    private fun getOfferedVersions(deviceCid: String): String? {
+        return getDeviceFirmwareDetail(deviceCid)?.firmUpdateInfos
+                ?.mapNotNull { it.latestVersion?.toString() }
+                ?.sorted()
+                ?.joinToString(",")
     }
 
 }
